At the end of a level the win panel counts the score up from zero, and that count is tied to frames, not time. The same score takes about twice as long on a device running at 30 frames per second as on one running at 60. The player also has no way to speed it up; they simply wait for it before the stars appear. The count-up should last a fixed time on every device, and a tap on the panel, but not on its buttons, should jump straight to the final score.

Today `act` runs the count whenever `_state` is `IncreasePoint`. On each call it works out a step that is a tenth of the remaining gap between `drawPoint` and `point`, never less than 5. It adds that step until the next step would reach or pass `point`, then snaps to `point`. The `delta` argument is handed to `super.act` and is never used for the count. Every frame moves the number forward by an amount that depends only on the gap. The total length of the animation is a fixed number of frames, and its length in seconds depends on the frame rate.

For a score of 1000 the steps are 100, 90, 81 and so on, shrinking by a tenth each frame until the gap falls under 50. After that it goes 5 at a time. That is close to forty frames: roughly two-thirds of a second at 60 frames per second and well over a second at 30. Larger scores take more frames, because the geometric part of the approach grows with the size of the gap. On a slow device, or after a frame hitch, the panel sits counting for a visibly different time than on a fast one. Nothing lets the player hurry it. The reveal of the high-score badge, the stars, the coins and possibly the rate dialog waits for the count to end.

I want two things from the count, and they both come down to how the count-up is paced. First, it should take a set duration measured in seconds. Second, a tap on the dialog should be able to end it at once. Both belong in the same piece of `act`. Both also need a little state of their own that `activate` has to reset.

For the timing I am keeping `drawPoint` as the shown value so the rest of `act` stays as it is: the snap to `point`, the move to `State.Active`, the one-time reveal and the final `lbScore.setText`. Instead of a per-frame step, `act` adds `delta` to a new `countTime` field. It turns that into a progress value capped at 1 by dividing by a new constant `COUNT_DURATION`, which I set to one second. The shown score becomes `point` scaled by `Interpolation.pow3Out` applied to that progress. The class already imports `Interpolation` and uses it for the star and badge actions.

I chose an ease-out curve so the count still feels like the old one, which rushes at first and crawls at the end. The difference is that the shape now sits on a time axis. A linear count would be simpler, but it would lose that slowing near the final number, and that slowing is part of the present feel. I considered keeping the old tenth-of-the-gap rule and multiplying the step by `delta` times a frame rate. That keeps the exponential approach, but its total length still depends on the score and is hard to reason about. A fixed duration with a named constant is easier to tune later.

With `pow3Out` a quarter of the way in the curve is at 1 minus 0.75 cubed, about 0.578. So for a score of 1000 at 60 frames per second, about fifteen frames in the label reads 578. After about one second it reads 1000 whatever the frame rate, and the reveal runs on that same frame. At 30 frames per second the label reaches 578 after about eight frames and 1000 after about thirty.

The snap branch now runs when the progress reaches 1, when a skip has been requested, or when `point` is not above zero. The last case keeps the present behaviour for a zero score, which finishes on the first frame today because 0 plus the minimum step of 5 is not below 0. It also means `drawPoint` is assigned `point` directly, rather than put through the curve, for any score at or below zero. The branch still sets `drawPoint = point` and moves `_state` to `Active`. The comment that says everything below runs once therefore stays true.

The skip is an `InputListener` on the dialog itself, added at the end of `buildUi` after the grey stars. Its `touchDown` returns false and does nothing unless `_state` is `IncreasePoint`. Otherwise it sets a new `skipRequested` field and returns true. Before `activate` runs, `_state` is null, so early taps are ignored. Once the count is over the state is `Active`, so later taps are ignored too. That matters for the rate dialog: it is added as a child of this dialog, so touches on it bubble up here, but the state test keeps them from doing anything. The flag is only read in `act`, so a skip takes effect on the next frame. I prefer that to running the reveal from inside the listener, because the reveal keeps a single path.

Touches on the home, retry, next, Facebook and leaderboard buttons also bubble up to the dialog. A tap on Retry during the count should not also fire the reveal, with its star sounds and possibly the rate dialog, while the dialog is moving out. The listener therefore ignores events whose target is an `ExtButton`. This assumes an `ExtButton` is the actor hit by the touch rather than a group with child actors, which is probably so given how it is built from a single region. That still has to be checked. If it is a group, the test would need to walk up from the target.

`activate` now sets `countTime` to zero and clears `skipRequested` before moving `_state` to `IncreasePoint`. On a fresh dialog both fields already have those values. Resetting them anyway means a second activation, if `BaseDlg` ever does one, counts from the start rather than finishing at once. `drawPoint` is not reset there, just as it is not today; it starts at zero as a field.

Nothing that is saved changes. The star rating, high scores, coins, unlock flags and fail counts are all written in `buildUi` before the count starts. Skipping the animation therefore cannot lose or double any progress. The coins still fly one per active star and bump `nCoin` as they land, because the reveal code is untouched. `GameStage` still builds the dialog with `new WinDlg(this)`, and the gameplay test only checks that a `WinDlg` is on the stage. Neither depends on how long the count takes, so the constructor and the public surface stay as they are.

The only imports needed are `InputEvent` and `InputListener` from the scene2d package, next to the `Group` and `Actor` imports already there. The header comment says `act` counts "frame by frame". I have to correct that to describe the timed count and the tap. The new fields get short doc comments in the same style as the others.

A test should pin down a few cases. Feeding `act` a `delta` of one second in a single call after `activate` should leave `lbScore` at the full score and the state at `Active`. Feeding it sixty calls of a sixtieth of a second should end the same way. A call with a quarter of a second on a score of 1000 should show 578. A simulated touch on the dialog background during the count, followed by a small `act`, should finish the count. A touch on a button should not, and a touch before `activate` or after the reveal should change nothing. A score of zero should still end on the first frame.

@@ -3,7 +3,8 @@
  * data, computes a one-to-three star rating, writes best scores, stars, coins, unlock flags and
  * fail counts to preferences, reports the result to the game's online services, and lays out the
  * labels and buttons. activate starts the particle effect and sets the state to IncreasePoint,
- * after which act counts the shown score up to the real one frame by frame. When the count ends,
+ * after which act counts the shown score up to the real one over a fixed time, or at once when the
+ * player taps the dialog away from its buttons. When the count ends,
  * act plays a one-time reveal: the high-score badge, an active star per earned star (with a flying
  * coin per star in game modes 2 and 3), and possibly the rate dialog. The button listeners leave
  * through moveOut to the main screen, a restart or the next level.
@@ -38,6 +39,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +56,22 @@
 	 * Active once the shown score reaches point.
 	 */
 	private State _state;
+
+	/**
+	 * Seconds spent counting since activate; the shown score reaches point once this passes
+	 * COUNT_DURATION.
+	 */
+	private float countTime;
+
+	/**
+	 * Set by a tap on the dialog while the score is counting; act then shows point at once.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Length of the score count-up in seconds, the same at any frame rate.
+	 */
+	private static final float COUNT_DURATION = 1f;
 
 	private GameStage stage;
 
@@ -305,17 +324,14 @@
 		super.act(delta);
 
 		if (_state == State.IncreasePoint) {
-			// The step is a tenth of the remaining gap but at least 5, so the count slows near the
-			// end: counting from 0 to 1000 the steps are 100, 90, 81, and once the gap is under 50
-			// each step is 5. The final step snaps to point instead of overshooting, so 998 toward
-			// 1000 ends at 1000, and a point already at or below drawPoint finishes on the first
-			// frame.
-			int pointIncreasePerFrame = (int) ((point - drawPoint) * 0.1);
-			if (pointIncreasePerFrame < 5) {
-				pointIncreasePerFrame = 5;
-			}
-			if (drawPoint + pointIncreasePerFrame < point) {
-				drawPoint += pointIncreasePerFrame;
+			// The count runs on elapsed time rather than frames, so it lasts COUNT_DURATION
+			// seconds at any frame rate. pow3Out eases it out and keeps the slowdown near the
+			// end: a quarter of the way in, a score of 1000 already shows 578. A tap
+			// (skipRequested) or a point at or below zero ends the count on this frame.
+			countTime += delta;
+			float progress = Math.min(1f, countTime / COUNT_DURATION);
+			if (!skipRequested && point > 0 && progress < 1f) {
+				drawPoint = (int) (point * Interpolation.pow3Out.apply(progress));
 			} else {
 				// Update score points
 				drawPoint = point;
@@ -392,6 +408,9 @@
 	protected void activate() {
 		// effectActor is created in buildUi, so activate depends on buildUi having run first.
 		effectActor.start();
+		// Every activation counts from the start and waits for a fresh tap to skip.
+		countTime = 0;
+		skipRequested = false;
 		_state = State.IncreasePoint;
 	}
 
@@ -782,6 +801,20 @@
 		createInActiveStar(161.5f, 509.5f, 20);
 		createInActiveStar(268, 526, 0);
 		createInActiveStar(374, 509.5f, -20);
+
+		// Tapping the dialog away from its buttons while the score is still counting jumps the
+		// count to the final score; the star reveal then follows as usual. Taps before activate
+		// or after the count, including those on the rate dialog, are ignored.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (_state != State.IncreasePoint || event.getTarget() instanceof ExtButton) {
+					return false;
+				}
+				skipRequested = true;
+				return true;
+			}
+		});
 	}
 
 	/**
